The descriptor of AdClickedSerializer announces one element, clickThroughUrl, but cannot tell a format what type that element has. Asking for the element's descriptor fails with an index error, although the element exists. Formats that rely on this information break. For example, Json with explicitNulls = false leaves out a null clickThroughUrl when writing and then cannot read its own output back. The descriptor should report the element as a nullable string, so that such an event survives a round trip. The written output must not change, and Json with default settings must still reject an object without the key.

AdClickedSerializer builds its descriptor with PluginGeneratedSerialDescriptor and passes null as the second argument, with an element count of 1. It then adds the element clickThroughUrl with the optional flag set to false. So the descriptor knows the element's name, its position and that it is required, but it has no source for the element's type. That second argument is the generated serializer which the descriptor asks for its child serializers.

With null there, the library falls back to having no child serializers at all. A call to getElementDescriptor(0) therefore throws IndexOutOfBoundsException, even though elementsCount is 1 and the name of element 0 resolves. The toString of the descriptor visits the same element descriptors, so printing it fails in the same way. The descriptor contradicts itself, and any format that inspects it before decoding can trip over this.

The case that matters most is a null URL under Json with explicitNulls = false. The comment in serialize claims that a null is always written as an explicit null, but that is only true for formats that keep nulls. With this setting, encodeNullableSerializableElement leaves the key out, so an event whose clickThroughUrl is null becomes {}. The comment then reasons about the round trip from a premise that does not hold for every configuration.

When {} is read with the same setting, the decoder reaches the end of the object and looks for elements it has not seen. For each one that is not optional, it asks the descriptor whether the element is nullable, and reports the index with a null value if it is. Today that question is getElementDescriptor(0), so decoding ends in an IndexOutOfBoundsException instead of an event with a null URL. With the element described as a nullable string, the decoder returns index 0, the element decodes to null, bit 0 is set and the mandatory check passes.

A second input shows what has to stay as it is. Under Json with default settings, {} makes decodeElementIndex return -1 straight away, so bits0 stays 0. The check computes 0 and 1 = 0, which is not 1, and throwMissingFieldException runs. That path never needs the element's type, so the result is the same before and after. An object with "clickThroughUrl": null still decodes to null, and one with a string still decodes to that string.

The fix is to make the object a GeneratedSerializer, pass this to the descriptor and return StringSerializer.nullable from childSerializers. GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer of PlayerEvent.AdClicked is unaffected. The nullable wrapper is essential: a plain StringSerializer would stop the index error, but it would describe the element as non-null, and {} under explicitNulls = false would then be reported as a missing field. The encoding call can keep the plain StringSerializer, because the nullable element call handles the null itself.

I considered setting the optional flag to true in addElement, because it looks like the shortest way to accept a missing key. It would not supply the element type, so getElementDescriptor(0) would still fail. It would also misstate the contract, since this serializer has no default for the field and still demands that its bit is set. Building the descriptor with buildClassSerialDescriptor would give the type as well, but the object is deliberately written in the shape the plugin generates, and childSerializers is the piece of that shape that is missing.

Passing this while the object is still being initialised deserves a check. The constructor only stores the reference, and the library asks for the child serializers when an element descriptor is first needed, not during construction or in addElement. childSerializers also reads no property of the object: it builds its array from StringSerializer alone. So there is no point at which a half-initialised descriptor could be observed through it.

Three comments and the descriptor's KDoc have to follow. The one in serialize should say that the format decides whether a null is written or left out. The one in the decoding loop should say that index 0 can also stand for an absent key that the format treats as null. The one above the mandatory check should limit the empty object example to formats that do not fill in nulls. The KDoc currently says that the key must be present when decoding, which is too strong in the same way. I want these to be right because the confusion between a missing key and a null value is exactly where this problem hides.

A test should pin the descriptor first: getElementDescriptor(0) is nullable and has the kind PrimitiveKind.STRING. Next, an event with a null URL should go through Json with explicitNulls = false, produce {} and come back with a null clickThroughUrl. The same test should decode {} with default Json and expect a MissingFieldException, so that the required field stays required there. It is probably also worth one decode with coerceInputValues = true, since that setting makes some library versions look up the element descriptor too. Whether the rest of the program uses either setting still has to be checked, but the serializer should not depend on the answer.

@@ -8,9 +8,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -19,22 +21,37 @@
  * Serializer for the ad click event, written in the shape the serialization plugin would generate:
  * one nullable string element, read either in sequential order or by element index depending on
  * the format.
+ *
+ * It implements [GeneratedSerializer] because the descriptor looks up the types of its elements
+ * through [childSerializers].
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
+internal object AdClickedSerializer : GeneratedSerializer<PlayerEvent.AdClicked> {
     /**
-     * One element; the false flag makes it non-optional, so the key must be present when decoding
-     * even though its value may be null.
+     * One element; the false flag makes it non-optional, so decoding fails unless the format
+     * reports the element. A format may do so for an absent key as well, if it reads absent
+     * nullable elements as null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1).apply {
+        PluginGeneratedSerialDescriptor(
+            "com.bitmovin.player.api.event.PlayerEvent.AdClicked",
+            this,
+            1
+        ).apply {
             addElement("clickThroughUrl", false)
         }
 
+    /**
+     * One serializer per descriptor element, in the same order. The nullable wrapper matters:
+     * formats that omit nulls check the nullability of the element to restore an absent key.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // The nullable element call writes a null URL as an explicit null instead of leaving the
-        // key out, which keeps the required-field check below satisfied on a round trip.
+        // The nullable element call leaves the handling of a null URL to the format: it is written
+        // as an explicit null or, for example by Json with explicitNulls = false, left out. Such a
+        // format restores the null on decoding from the element type given by the descriptor.
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.clickThroughUrl)
         compositeOutput.endStructure(descriptor)
     }
@@ -56,8 +73,10 @@
 
             var shouldDecode = true
             while (shouldDecode) {
-                // -1 signals the end of the structure; any index other than 0 is not declared in
-                // the descriptor and raises UnknownFieldException.
+                // -1 signals the end of the structure; any other index except 0 is not declared in
+                // the descriptor and raises UnknownFieldException. Index 0 does not prove that the
+                // key was in the input: formats that omit nulls also report it for an absent key,
+                // and the element then decodes to null.
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
                     -1 -> shouldDecode = false
                     0 -> {
@@ -76,9 +95,10 @@
 
         compositeInput.endStructure(this.descriptor)
 
-        // Bit 0 records that clickThroughUrl was seen; for example, an empty object leaves bits0 =
-        // 0, 0 and 1 = 0 != 1, and the field is reported as missing, while an explicit null still
-        // sets the bit and passes.
+        // Bit 0 records that the format reported clickThroughUrl; an explicit null sets the bit
+        // and passes. For an empty object the result depends on the format: if absent keys are not
+        // read as null, bits0 = 0, 0 and 1 = 0 != 1, and the field is reported as missing. If they
+        // are, the element has been reported with a null value and the check passes.
         if (ALL_MANDATORY_FIELDS != (bits0 and ALL_MANDATORY_FIELDS)) throwMissingFieldException(
             bits0,
             ALL_MANDATORY_FIELDS,
